Tapping "next" more than once while the code check is still waiting for the server sends the same isavailable.action request again. If each answer reports success, a separate registration-complete screen opens for every tap. Extra taps should be ignored until the pending check has answered. After a failed check, or after the user returns from the next screen, "next" should work again.

Today nextStep only asks isOk whether the field holds six characters, then calls isVerifyAvailable straight away. Nothing records that a check is already running. The request is asynchronous, so while it waits the "next" control stays live and every tap fires another post to isavailable.action. Each onSuccess that reads result 1 builds its own Intent for RegisterComleteActivity and calls startActivityForResult with 15151. A quick double tap on a valid code such as "123456" therefore sends two requests and can stack two completion screens on top of this one. The user then has to back out of a duplicate.

I want a single in-flight marker on the activity. nextStep returns at once while it is set, and sets it just before it calls isVerifyAvailable. The marker is only set once isOk has passed. An invalid entry still shows the "请正确填写验证码" toast on every tap while no check is pending and never blocks later taps.

Clearing the marker has to match every way the check can end. In onFailure, and on the fall-through path of onSuccess that ends in the "验证码验证失败" toast, no new screen opens, so the marker is cleared there and the user can correct the code and retry. That path covers a result other than 1 and also a JSONException.

On the success path I deliberately leave the marker set after startActivityForResult. Between that call and the new screen covering this one, a tap can still arrive. Clearing the marker inside onSuccess would reopen exactly the window I am closing. Instead the marker is cleared in onActivityResult under case 15151, whatever result comes back. With 17171 the activity finishes anyway. With any other result the existing comment already promises the user can try again, and that promise now holds for the marker too.

I considered disabling the next button itself, but nextStep is bound from the layout by name and the file holds no reference to that view. A field checked inside nextStep also covers the way RegisterTest drives it directly with nextStep(null). I also considered ignoring repeat taps for a fixed time. That would either block a legitimate retry or let a duplicate through on a slow network, so a flag tied to the request's own outcome is the honest fit.

Take the example of two taps on "123456" before any answer. Today that gives two requests and, with two result-1 answers, two completion screens. With the marker, the second tap returns early: one request, one screen. If the user then backs out of that screen with a result other than 17171, onActivityResult clears the marker and the next tap sends a fresh check. A test should pin down that a second nextStep call before any response sends nothing. It should also check that after a simulated failure, and after returning with a non-17171 result, a further call sends a request again.

@@ -193,10 +193,21 @@
         finish();
     }
 
+    /**
+     * True while an isavailable.action check is waiting for its answer or its accepted code has
+     * opened the next screen, so further taps neither resend the code nor open a second screen.
+     */
+    private boolean verifying = false;
+
     public void nextStep(View view) {
+        // Ignores taps while an earlier check is still pending.
+        if (verifying) {
+            return;
+        }
         // isOk must run first because it stores the typed code in verifyCode, which is what gets
         // sent.
         if (isOk()) {
+            verifying = true;
             isVerifyAvailable(phoneNumber, verifyCode);
         } else {
             Toast.makeText(this, "请正确填写验证码", Toast.LENGTH_SHORT).show();
@@ -246,11 +257,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The check ended without opening the next screen, so next may be tapped again.
+                verifying = false;
                 ToastUtil.toasts(getApplicationContext(), "验证码验证失败");
             }
 
             @Override
             public void onFailure(Throwable e, String errorResponse) {
+                verifying = false;
                 ToastUtil.toasts(getApplicationContext(), "验证码验证失败");
                 super.onFailure(e, errorResponse);
             }
@@ -261,6 +275,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
         case 15151:
+            // Back from the next screen, so a new check may be started whatever it reported.
+            verifying = false;
             // When the next screen ends with 17171 this one reports the same code to its caller
             // and closes; any other result leaves it open so the user can try again.
             if (resultCode == 17171) {
